The date pickers on the date range screen always open at the current time, even when a date is already chosen. Correcting an old range, or picking an end day close to a past start day, means scrolling back from today each time. A picker should open at the date already picked, or at the other bound if only that one is set. After a mode switch, pickers should open at the current time again.

All three click handlers end in show(System.currentTimeMillis()), so the opening position of a picker never depends on what the user has already chosen. The chosen moment does reach each callback as a long, but the handlers only turn it into strings for startTime, endTime and the labels, and then the long is lost. That is why a user who is one day off on a date from last year has to scroll all the way back from today.

The pickers need a long to open at, so I want to keep the long that the callback delivers. The code could instead parse startTime and endTime back into a time, but that would tie this screen to the exact output format of DateFormatUtils. In month mode it would also open the picker at the value from getFirstDay rather than at the moment the user confirmed. Two nullable fields, startMillis and endMillis, are simpler: null means that nothing is picked, and an elvis chain ending in System.currentTimeMillis() gives the opening position.

In day mode, a picker should prefer its own bound, then the other bound, then the current time. The fallback to the other bound is useful because the two ends of a range are usually near each other. Suppose today is 2024-06-20 and the user picks 2023-03-05 as the start. At present the end picker opens at 2024-06-20, and so does the start picker when it is tapped again. With the remembered values both open at 2023-03-05, and once an end of 2023-03-09 is picked, the end picker reopens there while the start picker still opens at 2023-03-05. Opening at the other bound only positions the picker: endTime and its label stay untouched until the callback runs.

Month mode has one picker that sets both bounds, so its callback stores the same long in both fields and the picker reopens from startMillis. The mode toggle already clears startTime and endTime, and the remembered values have to be cleared in the same place. Otherwise a month picked earlier would decide where the day pickers open, although the labels say that nothing is chosen. The strings themselves are computed exactly as before, so the returned range does not change. The comment saying that the month picker opens at the current time would become false, so it has to be reworded.

A test should pin down the value passed to show in each state: the current time when nothing is picked, the picker's own bound when it is set, the other bound when only that one is set, and the current time again after a tap on dateTv. It should also check that opening the end picker with only a start chosen leaves endTime empty. I assume that the picker accepts any long it has itself delivered, which is probably so but worth a quick check at the edges of its selectable range.

@@ -34,6 +34,11 @@
     var startTime: String = ""
     var endTime: String = ""
 
+    // The moments behind startTime and endTime as the picker delivered them, or null while nothing
+    // is picked. They only decide where a picker opens.
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_picker)
@@ -46,6 +51,9 @@
             // submitted from the other.
             startTime = ""
             endTime = ""
+            // Without this, a month picked earlier would decide where the day pickers open.
+            startMillis = null
+            endMillis = null
             monthTv.text = "请选择时间"
             startTimeTv.text = "请选择时间"
             endTimeTv.text = "请选择时间"
@@ -68,26 +76,31 @@
                 monthTv.text = substring
                 startTime = DateFormatUtils.getFirstDay(it)
                 endTime = DateFormatUtils.getLastDay(it)
+                startMillis = it
+                endMillis = it
             }
             yearMonthDay.hideDay()
-            // The picker opens at the current time; the chosen value arrives as a long in the
-            // callback.
-            yearMonthDay.show(System.currentTimeMillis())
+            // The picker opens at the month picked last, or at the current time if there is none;
+            // the chosen value arrives as a long in the callback.
+            yearMonthDay.show(startMillis ?: System.currentTimeMillis())
         }
         // In day mode each picker sets only its own bound and echoes it into its label, so the two
-        // can be chosen in any order.
+        // can be chosen in any order. A picker opens at its own bound if that is set, else at the
+        // other bound, else at the current time.
         ClickUtil.click(startTimeTv) {
             DatePickerUtil.getYearMonthDay(this@DatePickerActivity) {
+                startMillis = it
                 startTime = DateFormatUtils.long2Str(it, false)
                 startTimeTv.text = startTime
-            }.show(System.currentTimeMillis())
+            }.show(startMillis ?: endMillis ?: System.currentTimeMillis())
         }
 
         ClickUtil.click(endTimeTv) {
             DatePickerUtil.getYearMonthDay(this@DatePickerActivity) {
+                endMillis = it
                 endTime = DateFormatUtils.long2Str(it, false)
                 endTimeTv.text = endTime
-            }.show(System.currentTimeMillis())
+            }.show(endMillis ?: startMillis ?: System.currentTimeMillis())
         }
         titleBar.rightClick {
             // A result is returned only when both bounds are non-blank and the end is not before
